The start-screen test always writes its picture to target/screen.png. That folder has to exist already, or the output stream fails to open. There is also no way to send the image somewhere else, such as a CI artifacts folder, without editing the test. The test also never checks that the file it writes is a real image of the screen.

Wanted: the output path can be chosen with the `screen.png` system property, falling back to today's path. Any missing folder is created. The written file is read back and confirmed to be a PNG with the decor view's size.

Today `showsTheStartScreen` launches showcategory through `start()` and collects the visible texts. It draws the decor view into an ARGB_8888 bitmap, then opens `new FileOutputStream("target/screen.png")` and compresses the bitmap into it. The comment next to that stream already names the weakness. The path is relative to the working directory, and the target folder must exist for the stream to open. If the folder is missing, for example when the tests run from a clean tree or another build layout, the constructor throws and the screen is never written. The literal is also fixed, so anyone who wants the image elsewhere has to change the source.

There is a second, quieter gap. `bitmap.compress` returns a boolean, and the current code ignores it. After writing, the test prints "Screen written to target/screen.png" and asserts only that the collected text contains "English". A failed encode, or a file that holds nothing usable, would still let the test pass and print that the screen was written.

I want one place that decides where the picture goes. A system property is the natural knob for a test that acts as a "start command". It can be passed on the build command line without touching code, and `System.getProperty` with a default keeps today's behaviour when nothing is passed. I name the property `screen.png`, since that is the file users already know, and keep the old literal as the default in a constant. A blank value counts as unset rather than producing a file with an empty name.

The new helper `outputFile()` resolves the property into a `File` and makes sure its parent folder exists. I keep the path as the user gave it rather than making it absolute. That way the default still prints as "target/screen.png" on systems with forward-slash separators. On Windows `File.getPath` would render the separator as a backslash, which is cosmetic.

A bare name like `screen.png` has no parent, so `getParentFile()` returns null. In that case nothing needs creating. If the parent exists but is a file, or cannot be created, `mkdirs()` returns false and I throw an IOException that names the folder. That failure is clearer than the FileNotFoundException the stream would raise later.

I considered simply calling `mkdirs` inline before the stream in the test method. That fixes the missing folder but still hard-codes the path. It also spreads path handling into the middle of the drawing logic, which would only grow once the property exists. A small static helper next to `resetProcess()` and `start()` fits the file's pattern of static support steps.

I keep the helper private, because ShowCategoryTest only calls `resetProcess()` and `start()`. Both keep their signatures and behaviour, so that test is unaffected.

To make the test's claim real, I wrap the compress call in `assertTrue` with a message. After closing the stream, I decode the file with `BitmapFactory.decodeFile`. Under `GraphicsMode.Mode.NATIVE` that decoding should be real rather than a shadow stub, though that still has to hold on every target SDK. The decoded bitmap must not be null, and its width and height must equal `root.getWidth()` and `root.getHeight()`.

This pins down that the file is a complete PNG of the laid-out decor view. It is not a truncated or empty stream. The existing "English" assertion stays exactly as it is, so no check is loosened. The comment about the relative path and the target folder becomes false, so I rewrite it to say that `outputFile` creates the folder. The class javadoc also mentions the fixed path, so it and the header comment now describe the property and the read-back. The imports gain `BitmapFactory`, `File`, `IOException` and the static `assertEquals` and `assertNotNull`.

Two examples show the difference. With no property set and no target folder, the current code throws FileNotFoundException on "target/screen.png" and the test errors. With the new lines, `outputFile()` creates "target", writes the PNG, prints "Screen written to target/screen.png", and compares the decoded size with the decor view size. Running with `-Dscreen.png=build/shots/start.png` today still writes to target/screen.png. Afterwards it creates build/shots, writes start.png there and prints "Screen written to build/shots/start.png".

@@ -1,18 +1,24 @@
 /*
  * Supplies the static reset and launch steps that ShowCategoryTest also uses, plus one test that
  * launches showcategory, gathers the visible text from the decor view tree and draws that tree
- * into a PNG. Native graphics mode makes the drawing produce real pixels.
+ * into a PNG whose path the screen.png system property may choose. Native graphics mode makes the
+ * drawing produce real pixels, and the written file is read back to check that it holds them.
  */
 package com.daldavan.allinonejokes;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.concurrent.TimeUnit;
 
@@ -25,10 +31,19 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The start command: runs the launcher, prints the texts on screen and writes target/screen.png. */
+/**
+ * The start command: runs the launcher, prints the texts on screen and writes the screen as a PNG,
+ * to target/screen.png unless the screen.png system property names another path.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreenTest {
+    /** System property naming the PNG to write; a relative path resolves against the working directory. */
+    static final String OUTPUT_PROPERTY = "screen.png";
+
+    /** Where the screen goes when the property is unset or blank. */
+    static final String DEFAULT_OUTPUT = "target/screen.png";
+
     @Before
     public void freshProcess() throws Exception {
         resetProcess();
@@ -56,6 +71,21 @@
         return controller;
     }
 
+    /** The file the screen is written to, with its folder created so the stream can open. */
+    private static File outputFile() throws IOException {
+        String path = System.getProperty(OUTPUT_PROPERTY, DEFAULT_OUTPUT);
+        if (path.trim().isEmpty()) {
+            path = DEFAULT_OUTPUT;
+        }
+        File file = new File(path);
+        // A bare file name has no parent folder, so there is nothing to create.
+        File folder = file.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder.getPath());
+        }
+        return file;
+    }
+
     @Test
     public void showsTheStartScreen() throws Exception {
         showcategory activity = start().get();
@@ -67,12 +97,18 @@
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must exist for the
-        // stream to open.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // A relative path resolves against the working directory, and outputFile creates the
+        // folder so the stream can open on a clean tree too.
+        File file = outputFile();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("Screen written to target/screen.png");
+        System.out.println("Screen written to " + file.getPath());
+        // Reading the file back shows it holds a whole PNG of the drawn screen, not a stub.
+        Bitmap written = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("Written screen is not a readable PNG", written);
+        assertEquals(root.getWidth(), written.getWidth());
+        assertEquals(root.getHeight(), written.getHeight());
         assertTrue(texts.toString().contains("English"));
     }
 
